On the sensor calibration screen, one tap on a temperature or humidity option is sent to the device at once, and the value that was set before is forgotten. A user who taps the wrong option has to remember the old one.

Let a long press on any option in a group bring back the calibration that group had when the screen opened, and confirm it with a short message. If there is nothing to go back to, a long press should act as it does today. Mention the gesture once per visit, after the first change that can be undone.

Both click handlers do the same two things. They write the tapped button's text into the device's capacity, as queryTempCali or queryHumidityCali, and then call control, which sends that text. The assignment overwrites the only copy of the earlier value that these handlers deal with. From that moment neither handler can say what the calibration was, and a wrong tap has already gone out to the device.

The missing piece is a memory of the starting point for each group. I want to keep the matching RadioButton rather than the raw value. A button carries the text to send, and it is also exactly what onTempCalClick and onHumidityCalClick take as their argument. Restoring is then the same operation as tapping the earlier option, so it follows the same path: the local value is written first, the command is sent, and notifyChange checks the button. I do not need a second way of sending.

Keeping the button also settles a case that a raw value would leave awkward. If the device reports a value that is not the text of any button, no button can show it, and restoring it would leave the mistaken option checked while the device holds something else. With firstOrNull over the list, such a value gives null, and so does a missing value. In both cases there is nothing to go back to, which is easy to test for.

For the trigger I choose a long press on the options themselves. A separate restore button would need a layout change, and tapping an already checked option again is too easy to do by accident. The generated binding calls onTempCalClick and onHumidityCalClick for ordinary clicks, so those two functions keep their names and parameters. A long-click listener is a separate slot on a View, so setting it in onCreate leaves the click wiring alone. It is still worth checking that the layout sets no long-click handler of its own.

The listener's return value matters. When it returns true, Android treats the press as handled and does not follow it with a click, so the held button is neither selected nor sent. When it returns false, releasing the button produces the normal click, which is what a long press leads to today without a listener. I therefore return false when no starting button is known, and also when the current value already equals the starting one. Someone who merely presses slowly on an unchanged screen still selects the option under the finger. The cost is that a second long press right after a restore selects the held option, and I accept that because it matches present behaviour.

Take a screen that opens with a temperature value of "2", with buttons whose texts are "2" and "5". Today a tap on "5" sets queryTempCali to "5" and sends "5", and a long press on "5" afterwards ends in a click that sends "5" again. With the change, that long press finds the starting button "2", sees that "5" differs from it, and passes that button to onTempCalClick. queryTempCali becomes "2", "2" is sent, and the message shows the restored value.

If the same screen opens with a value such as "2.5" that no button carries, the starting button is null. A long press on "5" then returns false and the following click sends "5", just as it does now. The two groups are also independent: a long press among the humidity options looks only at the humidity button and the humidity value, so it never touches temperature.

A hidden gesture helps nobody, so I add one short hint. It appears after the first tap in a visit that selects something other than the known starting button, because only then is there something to undo. A single flag covers both groups, so changing temperature and then humidity does not repeat the message. A restore goes through the same click function with the starting button itself, and the identity check keeps the hint quiet in that case.

There are limits. A restore sends one more command and, like a tap, reports success without waiting for an answer from the device. The starting value comes from the device in the intent extra, so if Android recreates the activity, the starting value is probably that same one again. Unchecking the mistaken option depends on the buttons being grouped in the layout, but an ordinary tap probably already depends on that too.

A test should open the screen with a matching value, tap another option, long press any option in that group, and check both the value sent last and the checked button. It should also cover a value that matches no button, a long press before any change, and a humidity restore that leaves temperature untouched. Finally, it should check that the hint appears once across both groups and not when the starting option itself is tapped.

@@ -3,12 +3,14 @@
  * arrives as JSON in the "info_key" intent extra. onCreate gathers the calibration radio buttons
  * into two lists and calls notifyChange, which checks the buttons whose text matches the stored
  * values. A click handler stores the button's text in the device's capacity, then control sends it
- * through RxNet and re-runs notifyChange.
+ * through RxNet and re-runs notifyChange. A long press on any button of a group goes back to the
+ * value that group had when the screen opened.
  */
 package com.cyvalia.intelligent.device.setting
 
 import android.os.Bundle
 import android.widget.RadioButton
+import android.widget.Toast
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.VBaseActivity
 import com.cyvalia.intelligent.bean.Device
@@ -31,6 +33,14 @@
      */
     private val tempList = ArrayList<RadioButton>()
     private val humidityList = ArrayList<RadioButton>()
+    /**
+     * The buttons for the values the device had when the screen opened. Null if the value was
+     * missing or matched no button's text, in which case there is nothing to go back to.
+     */
+    private var openedTempRb: RadioButton? = null
+    private var openedHumidityRb: RadioButton? = null
+    // The hint about the long press is shown once per visit, for both groups together.
+    private var restoreHintShown = false
 
     override fun initLayoutId(): Int = R.layout.ac_device_sensor_config
 
@@ -86,6 +96,12 @@
         humidityList.add(bind.rbHumidity9)
         humidityList.add(bind.rbHumidity10)
 
+        // Must be read before any click, because the click handlers overwrite these values.
+        openedTempRb = tempList.firstOrNull { it.text.toString() == device?.capacity?.queryTempCali }
+        openedHumidityRb = humidityList.firstOrNull { it.text.toString() == device?.capacity?.queryHumidityCali }
+        tempList.forEach { rb -> rb.setOnLongClickListener { restoreTempCal() } }
+        humidityList.forEach { rb -> rb.setOnLongClickListener { restoreHumidityCal() } }
+
         // Sets the initial selection from the values the device already reported.
         notifyChange()
     }
@@ -97,11 +113,49 @@
     fun onTempCalClick(rb: RadioButton) {
         device?.capacity?.queryTempCali = rb.text.toString()
         control(ControlCapacity().controlTempCali, rb.text.toString())
+        showRestoreHint(openedTempRb, rb)
     }
 
     fun onHumidityCalClick(rb: RadioButton) {
         device?.capacity?.queryHumidityCali = rb.text.toString()
         control(ControlCapacity().controlHumidityCali, rb.text.toString())
+        showRestoreHint(openedHumidityRb, rb)
+    }
+
+    /**
+     * Selects and sends the temperature calibration the screen opened with. Returns false if there
+     * is nothing to go back to, so that the long press still ends in a normal click.
+     */
+    private fun restoreTempCal(): Boolean {
+        val opened = openedTempRb ?: return false
+        if (opened.text.toString() == device?.capacity?.queryTempCali) {
+            return false
+        }
+        onTempCalClick(opened)
+        Toast.makeText(this, "已恢复温度校准：" + opened.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Handled the same way as temperature, but with its own button and its own value.
+    private fun restoreHumidityCal(): Boolean {
+        val opened = openedHumidityRb ?: return false
+        if (opened.text.toString() == device?.capacity?.queryHumidityCali) {
+            return false
+        }
+        onHumidityCalClick(opened)
+        Toast.makeText(this, "已恢复湿度校准：" + opened.text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Mentions the long press after the first selection that it can undo.
+     */
+    private fun showRestoreHint(opened: RadioButton?, selected: RadioButton) {
+        if (restoreHintShown || opened == null || opened === selected) {
+            return
+        }
+        restoreHintShown = true
+        Toast.makeText(this, "长按该组任一选项，可恢复进入时的校准值", Toast.LENGTH_SHORT).show()
     }
 
     /**
